The high score lookups always ask the games service for the player's all-time score. Both the public and the social query hard-wire the all-time window, so a game that shows "today's best" or "this week's best" has no way to get the player's own score for those windows, even though the leaderboards already keep them. Callers should be able to pick daily, weekly or all-time when asking for their global or social high score. The existing one-argument calls must keep returning the all-time score exactly as they do now.

Today getMyGlobalHighScore and getMySocialHighScore each do two things. They record in highScoreType which query is pending, and they call loadCurrentPlayerLeaderboardScore on the games client with this object as the listener. The arguments are fixed: LeaderboardVariant.TIME_SPAN_ALL_TIME for the time span, and COLLECTION_PUBLIC or COLLECTION_SOCIAL for the collection. The shared callback, onPlayerLeaderboardScoreLoaded, then reads highScoreType to decide whether to post the global or the social success event. The time span never varies, so the class can only ever report the all-time score, even though the games client takes the window as an ordinary int argument.

The gap is narrow. Nothing in the callback or in highScoreType depends on the time span. The only thing that has to change is the value passed as the third argument of the load call. That keeps the feature small and local to the two query methods.

I want callers to be able to name the window without learning the LeaderboardVariant integer constants. Passing raw ints through would also let any int in, and the games client would only reject it at run time. The class already exposes a public nested enum, HIGH_SCORE_TYPE, so a second public enum with DAILY, WEEKLY and ALL_TIME fits the file's style and gives callers a closed set to choose from. A private helper then turns that enum into LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. That keeps the games-client detail in one place instead of repeating a switch in both query methods.

The one-argument methods are what GooglePlusInterface declares, and other code calls them with a single leaderboard id. I keep them with their @Override annotations and make each one delegate to a new two-argument overload with ALL_TIME. The interface itself stays untouched. The new overloads are public methods on this class only, so nothing that implements or consumes the interface has to change. Putting the window into the interface would be a wider change than this needs.

For a null time span I follow the pattern the file already uses for a null OAuth scope, which falls back to DEFAULT_ACCESS_TOKEN_SCOPE. A null window falls back to ALL_TIME in the helper. That way a caller who passes null gets today's behaviour instead of a NullPointerException from switching on a null enum. I check for null before the switch for exactly that reason. The switch's default branch also returns ALL_TIME, so the compiler sees every path return.

The error handling of the two queries differs today. The global query wraps the load in a try that catches IllegalStateException and logs "Not ready to get high score!". The social query has no catch, so the exception reaches the caller. Making those consistent would be a different change, and the comments in both methods describe the current difference, so I keep it. The global overload keeps the same try and catch around the load call. The social overload keeps letting the exception escape. The existing comments move into the overloads unchanged and stay accurate. The mapping helper cannot throw, so calling it inside the global try adds no new way to fail.

Take an example. With the current lines, getMyGlobalHighScore("lb1") sets highScoreType to GLOBAL and loads with TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC. After the change the same call delegates with ALL_TIME, and the helper returns TIME_SPAN_ALL_TIME, so the games client sees exactly the same three values. The same holds for getMySocialHighScore("lb1") with COLLECTION_SOCIAL. A new call, getMySocialHighScore("lb1", HIGH_SCORE_TIME_SPAN.WEEKLY), sets highScoreType to SOCIAL and loads with TIME_SPAN_WEEKLY and COLLECTION_SOCIAL. No current method can express that request.

The success events are built in the callback from the raw score and rank only. They do not say which window was asked for, and I leave them alone. A caller that asks for a daily score already knows it asked for one. Storing the window in a field next to highScoreType would only matter if the events carried it, and they are defined elsewhere. The comment on the highScoreType field still says the field is set by getMyGlobalHighScore or getMySocialHighScore, which stays true for both overloads, so it needs no change.

One overload question needs checking. A call such as getMyGlobalHighScore("lb1", null) is not ambiguous, because there is only one two-argument overload. Every existing single-argument call still binds to the interface method. No new import is needed: LeaderboardVariant is already imported, and the enum is nested in the class.

A test should pin down three things. The single-argument queries still pass TIME_SPAN_ALL_TIME together with the right collection. DAILY and WEEKLY reach the games client as TIME_SPAN_DAILY and TIME_SPAN_WEEKLY on both the public and the social query. A null window is treated as ALL_TIME. The test should also confirm that the global overload still swallows an IllegalStateException from the client and that the social overload still lets it through, so the existing difference between the two is not lost by accident.

@@ -80,6 +80,13 @@
 
   public static enum HIGH_SCORE_TYPE {
     NONE, GLOBAL, SOCIAL;
+  }
+
+  /**
+   * Time window a high score query covers. The single-argument score queries use ALL_TIME.
+   */
+  public static enum HIGH_SCORE_TIME_SPAN {
+    DAILY, WEEKLY, ALL_TIME;
   }
 
   /**
@@ -321,6 +328,14 @@
 
   @Override
   public void getMyGlobalHighScore(String leaderboardId) {
+    getMyGlobalHighScore(leaderboardId, HIGH_SCORE_TIME_SPAN.ALL_TIME);
+  }
+
+  /**
+   * Loads the current player's score on the public collection for the given time span. A null
+   * time span means ALL_TIME.
+   */
+  public void getMyGlobalHighScore(String leaderboardId, HIGH_SCORE_TIME_SPAN timeSpan) {
     // GLOBAL is recorded before the load starts because the shared callback reads highScoreType to
     // choose its event. An IllegalStateException from the games client is logged rather than
     // thrown.
@@ -328,7 +343,7 @@
 
     try {
       gameHelper.getGamesClient().loadCurrentPlayerLeaderboardScore(this, leaderboardId,
-          LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
+          toLeaderboardTimeSpan(timeSpan), LeaderboardVariant.COLLECTION_PUBLIC);
     } catch (IllegalStateException e) {
       logger.e("Not ready to get high score!", e);
     }
@@ -336,11 +351,36 @@
 
   @Override
   public void getMySocialHighScore(String leaderboardId) {
+    getMySocialHighScore(leaderboardId, HIGH_SCORE_TIME_SPAN.ALL_TIME);
+  }
+
+  /**
+   * Loads the current player's score on the social collection for the given time span. A null
+   * time span means ALL_TIME.
+   */
+  public void getMySocialHighScore(String leaderboardId, HIGH_SCORE_TIME_SPAN timeSpan) {
     // Same as the global query but for the social collection. There is no catch here, so an
     // IllegalStateException reaches the caller.
     highScoreType = HIGH_SCORE_TYPE.SOCIAL;
     gameHelper.getGamesClient().loadCurrentPlayerLeaderboardScore(this, leaderboardId,
-        LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL);
+        toLeaderboardTimeSpan(timeSpan), LeaderboardVariant.COLLECTION_SOCIAL);
+  }
+
+  /**
+   * Maps a time span to the games client's leaderboard constant, treating null as ALL_TIME.
+   */
+  private int toLeaderboardTimeSpan(HIGH_SCORE_TIME_SPAN timeSpan) {
+    if (timeSpan == null) {
+      return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+    switch (timeSpan) {
+      case DAILY:
+        return LeaderboardVariant.TIME_SPAN_DAILY;
+      case WEEKLY:
+        return LeaderboardVariant.TIME_SPAN_WEEKLY;
+      default:
+        return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
   }
 
   @Override
